The photo saved by the camera screen often does not match what the user framed. The frame the viewfinder draws is in the viewfinder's own coordinates, but the preview frame is stretched to the display size before it is cropped. The layout can show the preview smaller than the display or shifted from it, and then the saved crop is scaled wrongly and offset. In the band layout the frame can even sit outside the preview. The saved image should be exactly what lies inside the drawn frame. A frame that misses the preview completely should fail with the message "取景框不在预览范围内".

The capture path works like this. pictureCallback sets isTakePhotoFinish, and the next preview frame reaches onPreviewFrame. That method reads the display size from getWindowManager().getDefaultDisplay() and converts the NV21 frame to JPEG at the preview size. It decodes the JPEG and scales the bitmap to the display size. It then crops it with myViewfinderView.getFrame(), passing frame.left, frame.top, frame.width() and frame.height() to MBitmapUtils.createBitmap. The comment at the scaling step says so directly: a 1280x720 preview is enlarged to a 1920x1080 display before the crop.

That only works if the preview surface covers the whole display and the viewfinder view sits on top of it at the same origin. The frame rectangle is in the viewfinder view's coordinates. What the user sees inside that rectangle is the preview as stretched over the surface view, not over the display. So the crop is only right when the surface view, the viewfinder view and the display all have the same size and position.

findView does not keep them that way. In the branch where the surface view is narrower than the screen width, the surface view gets MATCH_PARENT by layoutparamsheight, where layoutparamsheight is conversion*height/width. It also gets a topMargin of taph, which is half the leftover height. The viewfinder view gets no new layout in that branch. So the preview fills a band in the middle of the screen. The viewfinder keeps whatever size and position it already had, and the frame it draws can lie partly or wholly over the empty space above or below the preview. The layout can probably also centre the surface at a size smaller than the display. In that case the surface and viewfinder line up with each other, but neither matches the display size the bitmap is scaled to.

Here is an example with a 1280x720 preview, shown on a 1600x900 surface inside a 1920x1080 display, and a frame of (400,150)-(1200,750) in the viewfinder. On screen the user frames preview pixels (320,120)-(960,600), because the surface scale is 1.25. The current code scales the frame to 1920x1080, a factor of 1.5, and crops (400,150) with size 800x600. In preview pixels that is roughly (267,100)-(800,500). The saved image is shifted up and to the left and covers a different part of the scene. With the new code the bitmap is scaled to 1600x900 and the same rectangle is cut. That gives exactly preview pixels (320,120)-(960,600).

The picture has to be scaled to the size the preview is actually shown at, which is the surface view's own getWidth() and getHeight(). The preview is stretched over that view, so a pixel of the scaled bitmap corresponds to a pixel of the surface view. onPreviewFrame runs on the thread that opened the camera, and here that is the main thread via onResume or the flash button, so reading the view sizes there is safe. If the surface view has not been measured yet and reports zero, I fall back to the display size as today. That keeps the old behaviour in the one case where there is nothing better to use.

The frame must also be moved from viewfinder coordinates into surface coordinates. I do this with the difference between the two views' getLocationInWindow results. This works whatever parent or margins each view has, which matters because findView sets margins on the surface alone in one branch. Comparing getLeft and getTop would also work only while both views share a parent. The window location does not depend on that, and Rect.offset applies the shift cleanly. Here is an example with the viewfinder at window top 0 and the surface at top 90. A frame top of 150 becomes 60 in the surface's coordinates. The old code used 150 on an image of the wrong scale.

The shifted rectangle may stick out past the picture, for example in the band layout before the viewfinder is moved. Bitmap.createBitmap rejects a region that runs past the bitmap's edge, and MBitmapUtils.createBitmap probably passes straight through to it. So I intersect the rectangle with (0, 0, width, height) and crop only the overlap. If there is no overlap, Rect.intersect returns false and leaves the rectangle unchanged. I throw an IllegalStateException with the message "取景框不在预览范围内". The existing catch then broadcasts RECOGNITION_FAIL_ACTION with that msg and finishes the screen, just as other capture failures do. So a caller can now see a readable message where before it would probably get the bitmap library's own argument error. I put the mapping and clamping in a small private helper next to onPreviewFrame. That keeps the capture method readable and makes the coordinate rule easy to check on its own.

The band layout still has a visible problem even with a correct crop. The user would be framing a document against a drawn rectangle that may hang over blank screen. So in that branch of findView I give myViewfinderView the same layout as the surface: MATCH_PARENT by layoutparamsheight with topMargin taph. The frame it draws then sits on the preview, and the window offset between the two views becomes zero. I name the new params params3. That name is also used in the first branch, but there it is scoped to another block, so they don't clash.

I could also crop in preview pixels and scale only the small crop. That would save memory, but it changes the output size and resampling path compared with today, so I leave it. The current flow of scaling the whole bitmap and then cropping keeps the saved crop at frame size in surface pixels, the same kind of output callers get now. Only the scale and position become correct. I also leave the display-size variable names as width and height in onPreviewFrame, so the createScaledBitmap line, with its odd spacing, stays as it is and now receives the surface size.

Some edge cases. If the viewfinder and surface coincide and the surface fills the display, the new values equal the old ones: the offset is zero and the surface size equals the display size. The saved image is then unchanged, which is the common full-screen case. If getFrame() returns null, new Rect(frame) gives an empty rectangle, which the intersect check or the crop then rejects inside the try. That ends in the same failure broadcast that crop with a null frame ends in today. A frame that lies fully inside the surface is not touched by the intersect, so its saved size is still frame.width() by frame.height().

Comments need to follow. The header summary says the frame is scaled to the screen. It now has to say the size the preview surface is shown at and the frame as it lies over that surface. The comment on the display-size lines and the 1280x720 example at the scaling step must describe the surface instead of the display. The findView branch gains a comment explaining why the viewfinder now shares the surface's band.

Nothing else in the class relies on the capture scaling. The frameColor static, the focus timer, the flash handling and the intent forwarding with savePath all stay as they are. The test helper drives surfaceChanged with 640 by 480 and then goes through a capture. It keeps compiling and running, because no signature changes.

A test should lay out the surface and viewfinder at different sizes and positions. It should trigger a capture and check that the saved image has the frame's size in surface pixels and comes from the expected region. A second case should place the frame partly off the surface and check that a clipped crop is saved rather than a failure. A third should place the frame entirely off the surface and check for the failure broadcast carrying "取景框不在预览范围内". A last check in the full-screen case should confirm that the crop matches what the old code produced.

@@ -5,10 +5,10 @@
  * surface callbacks, and onResume opens the camera. surfaceChanged calls setParams, which sizes
  * and starts the preview and schedules autofocus on a Timer thread; it then lays out the views
  * through findView. A shutter tap runs takePicture, and pictureCallback arms onPreviewFrame, which
- * converts the next preview frame to JPEG, scales it to the screen, crops it to the viewfinder
- * frame, saves it to the caller's path and forwards the same intent to OcrcardRecogActivity. The
- * camera is released and used under a lock on the activity, because the focus task runs on another
- * thread.
+ * converts the next preview frame to JPEG, scales it to the size the preview surface is shown at,
+ * crops it to the viewfinder frame as it lies over that surface, saves it to the caller's path and
+ * forwards the same intent to OcrcardRecogActivity. The camera is released and used under a lock
+ * on the activity, because the focus task runs on another thread.
  */
 package com.zalrevio.plugin.ocr;
 
@@ -321,6 +321,11 @@
             int taph=(height-layoutparamsheight)/2;
             params1.topMargin=taph;
             surfaceView.setLayoutParams(params1);
+            // The viewfinder covers the same band as the preview, so the frame it draws lies on
+            // the picture rather than on the empty space above or below it.
+            RelativeLayout.LayoutParams params3= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutparamsheight);
+            params3.topMargin=taph;
+            myViewfinderView.setLayoutParams(params3);
 
 
             int camerawidth = (int) (width*0.1);
@@ -646,12 +651,17 @@
         // below.
         if (isTakePhotoFinish) {
             try {
-                //屏幕的宽高
-                WindowManager wm = getWindowManager();
-                // Display size in pixels, read on each capture; the frame is scaled to this so the
-                // viewfinder's frame coordinates fall on the image.
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = wm.getDefaultDisplay().getHeight();
+                // The preview is stretched over the surface view, so the frame is scaled to the
+                // surface's own size; a pixel of the scaled image is then a pixel of what the user
+                // saw. The display size is only a fallback while the surface is not measured.
+                int width = surfaceView.getWidth();
+                int height = surfaceView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    //屏幕的宽高
+                    WindowManager wm = getWindowManager();
+                    width = wm.getDefaultDisplay().getWidth();
+                    height = wm.getDefaultDisplay().getHeight();
+                }
                 // The callback is removed first, so this frame is the only one processed.
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
@@ -672,10 +682,12 @@
                 image =jpegStream.toByteArray();
                 jpegStream.flush();
                 jpegStream.close();
-                Rect frame = myViewfinderView.getFrame();
+                // The frame is in the viewfinder's coordinates; it is moved into the surface's
+                // coordinates and kept inside the scaled picture before cropping.
+                Rect frame = toSurfaceRect(myViewfinderView.getFrame(), width, height);
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                // Example: a 1280x720 preview scaled to a 1920x1080 display is enlarged 1.5 times
+                // Example: a 1280x720 preview shown on a 1600x900 surface is enlarged 1.25 times
                 // before the crop.
                 bitmap =	 Bitmap.createScaledBitmap(bitmap,width, height, true);
                 //按取景框裁剪
@@ -697,6 +709,26 @@
         }
     }
 
+    /**
+     * Moves the viewfinder frame from the viewfinder's coordinates into the surface view's, since
+     * the two views are not always laid out at the same place, and keeps the result inside a
+     * picture of the given size. A frame that hangs over an edge is clipped to the picture; one
+     * that misses it completely throws, so the capture fails instead of cropping outside the
+     * image.
+     */
+    private Rect toSurfaceRect(Rect frame, int pictureWidth, int pictureHeight) {
+        int[] finderLocation = new int[2];
+        int[] surfaceLocation = new int[2];
+        myViewfinderView.getLocationInWindow(finderLocation);
+        surfaceView.getLocationInWindow(surfaceLocation);
+        Rect mapped = new Rect(frame);
+        mapped.offset(finderLocation[0] - surfaceLocation[0], finderLocation[1] - surfaceLocation[1]);
+        if (!mapped.intersect(0, 0, pictureWidth, pictureHeight)) {
+            throw new IllegalStateException("取景框不在预览范围内");
+        }
+        return mapped;
+    }
+
     /** 拍摄照片 **/
     public void takePicture() {
         // shutterCallback beeps, the raw callback is null, and pictureCallback receives the JPEG;
